The detail of a recorded change to a descargo shows its values but not what they were before, so a reader cannot tell what the change altered. Callers that want this should be able to ask, in the same run, for the change immediately before it on the same descargo. They pass a second argument block holding the change id and read the result under the name CENOPE_QRY_DERE_HISTCAM_ANTERIOR. An empty result must mean there is no earlier change, even if its comment or user is missing. Callers that pass one block must see no difference.

The class answers one question today. getResultSet recognises a single name, CENOPE_QRY_DERE_HISTCAM_DETALLE, and any other name ends in NameNotFoundException with code 13. prepare insists on exactly one argument block, and executeQuerys stores a single pair of query name and ResultSet. A screen showing a change can therefore print its values but has nothing to hold them against. To learn what was altered, a caller has to find the earlier change by some other route and run the class again.

The class already has a convention for more than one query: results are a list of pairs, argument blocks are matched one per query, and the error text speaks of blocks and number of queries. The previous change fits as a second query under that convention. A caller who wants it passes a second block with the change id, and a caller who does not keeps passing one.

Making it opt-in matters for compatibility. If the second query always ran, getResults would grow for everyone and each execute would cost an extra round trip. With the block count as the switch, one block still gives one pair and one entry in getMaxNumberOfRecords. The only input treated differently is a list of two blocks, which fails today with code 6. Zero blocks, or three, still fail with that code and the same text before a connection is taken.

I considered reusing the existing SQL with a different condition on the id. The trouble is that the detail query probably takes some of its columns from the descargo as it stands now rather than from the recorded change. That is tolerable for one row but misleading for a comparison, since an old row could carry a present-day description beside an old code. I prefer a separate statement that takes every value from the change row itself, or from a lookup keyed by that row. It keeps the familiar column names, so a reader can treat both results alike, and it leaves out the power station and the affected generation.

What counts as the previous change needs a precise rule. Taking the largest smaller id is tempting, but it trusts ids to follow time. I order by FEC_HOR_CAMBIO and use the id only to break ties. The subquery joins the chosen change S to its siblings P on the same descargo and keeps those with an earlier time, or the same time and a smaller id. MAX with KEEP DENSE_RANK LAST then picks the latest time and, within it, the highest id. The query text already depends on Oracle functions such as DECODE, so this form is no new dependency on the platform.

The lookups in the new statement are outer joins. With inner joins, an earlier change whose comment or user row has gone would vanish, and the caller would read the empty result as meaning that this was the first change. That is a false statement about the history. With outer joins the row still appears, with null in the missing text. For the state I also avoid calling CENBDT_TRASLATE_TEXT on a null, because how that function treats null would have to be checked; DECODE returns null first.

Take a descargo with change 40 recorded at 10:00 and change 42 at 12:00. With two blocks each holding "42", the present prepare throws GcqsQuerySystemException with code 6. Under the new lines the first result is the detail of 42 and the second is the single row of change 40. With two blocks holding "40", the second ResultSet has no rows, because nothing on that descargo precedes it: the subquery yields null and no id equals null.

The tie rule shows with changes 50 and 51 both stamped 09:00. Asking for the one before 51 gives 50, since the times are equal and 50 is smaller. Asking for the one before 50 does not give 51 back, so a caller stepping backwards cannot loop between the two. The new result includes ID_DERE_CAMBIOS_DESC precisely so that such stepping is possible.

Both blocks have to be sound before anything runs. The second block gets the same size check as the first, with code 1 and the same message, and its id is bound before the first executeQuery. Its text is turned into a number exactly as the first id is, so "42" binds 42 and "42.7" also binds 42. Since vResultSet is assigned only after the queries have run, a failure in the second one still leaves the earlier vector in place.

The two results must be open together, so the second query needs its own PreparedStatement. Running both on ps would close the first ResultSet when the second opened. That statement has to be released in closeStatements, and a failure closing either one must not stop the other from being closed or the connection from being returned. I follow the pattern already there: collect the message in strError, set bError, and clear the field regardless.

Clearing the field has a second use. execute calls closeStatements before prepare, so psAnterior is null whenever the current run has only one block. executeQuerys can then test the field instead of counting blocks again, and a run with two blocks followed by a run with one cannot pick up the old statement.

getResultSet needs care when the second result was not requested. Reading element 1 of a one-element list would raise an index error, which tells the caller little. I let the new name match only when the result list holds a second pair; otherwise it falls through to the same NameNotFoundException with code 13 that an unknown name gets now. The first name keeps its present path unchanged.

The language code goes into the new statement the same way as into the existing one, through replaceLanguage on LAN_i18N with quotes doubled, so the state text of both rows arrives in the user's language. The browse mode and the read-only setting are shared too, and setMaxRows(0) matches the extra 0 that getMaxNumberOfRecords reports when two blocks are set. Before init that method still has no arguments to look at, so it has to tolerate a null vArguments and return one entry as it does today.

Tests should pin the compatibility side first: one block gives one pair, and the new name then throws code 13. With two blocks they should cover the ordinary predecessor, the first change with an empty result, the equal-time tie, a later id with an earlier time, and a predecessor whose comment is missing. A second block with no value should fail with code 1 before any query runs, and three blocks with code 6. The SQL itself needs to be exercised against a real Oracle schema, since a stub would only confirm the binding.

@@ -7,6 +7,9 @@
  * prepares it on a pooled or injected connection, binds the id and keeps the open ResultSet.
  * getResults and getResultSet return that ResultSet, which is usable until the next execute or
  * closeStatements closes its statement.
+ * When a second argument block with a change id is supplied, the change recorded immediately before
+ * that one on the same descargo is fetched too, as CENOPE_QRY_DERE_HISTCAM_ANTERIOR. That result
+ * is empty only when there is no earlier change.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -42,6 +45,10 @@
    */
   private String strLanguageUser=null;
   private PreparedStatement ps=null;
+  /**
+   * Statement for the previous change; null unless the current run has a second argument block.
+   */
+  private PreparedStatement psAnterior=null;
 	
   	
   private Pool refPool = Pool.getInstance();
@@ -79,9 +86,10 @@
   {
     Vector vMaxNumberOfRecords = new Vector(1);
 
-    // One entry for the single query, always 0, matching the setMaxRows(0) call that JDBC treats
+    // One entry per requested query, always 0, matching the setMaxRows(0) calls that JDBC treats
     // as no limit.
     vMaxNumberOfRecords.add(0,new Integer(0));
+    if (vArguments!=null && vArguments.size()==2) vMaxNumberOfRecords.add(1,new Integer(0));
 
     return vMaxNumberOfRecords;
   }
@@ -91,9 +99,14 @@
   {
     if (strQueryName.equals("CENOPE_QRY_DERE_HISTCAM_DETALLE"))
     {
-      // Valid only after a successful execute, since vResultSet is null before that; any other
-      // name throws NameNotFoundException with code 13.
+      // Valid only after a successful execute, since vResultSet is null before that.
       return (ResultSet)((Vector)(vResultSet.get(0))).get(1);
+    }
+    else if (strQueryName.equals("CENOPE_QRY_DERE_HISTCAM_ANTERIOR") && vResultSet!=null && vResultSet.size()>1)
+    {
+      // Known only when the last run was given a second argument block. Without it this name, like
+      // any other, throws NameNotFoundException with code 13.
+      return (ResultSet)((Vector)(vResultSet.get(1))).get(1);
     }
     else
     {
@@ -189,6 +202,23 @@
 
 		// Cleared even if close failed, so the next call does not close it again.
 		ps=null;
+
+    // Closed on its own, so a failure in the first statement does not leave this one open
+    try
+    {
+     	  if (psAnterior!=null)
+		  {
+			    psAnterior.close();
+		  }
+    }
+    catch(SQLException sqlex)
+    {
+	 	  strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+	 	  bError=true;
+    }
+
+		// executeQuerys relies on this being null when a run has only one argument block.
+		psAnterior=null;
 	
     // The connection is released even when a statement failed to close; either failure ends
     // in one SQLException.
@@ -203,9 +233,9 @@
 
   private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
   {
-	// Exactly one argument block is accepted, one per query; any other count fails with code 6
-	// before a connection is taken.
-	if (vArguments.size()!=1) throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+	// One argument block per query: the first for the change itself and an optional second for the
+	// change before it. Any other count fails with code 6 before a connection is taken.
+	if (vArguments.size()!=1 && vArguments.size()!=2) throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
     if (!openConnections()) throw new SQLException(strError);
     
     // The only ? is the change id. All joins are inner joins, so a change lacking its comment,
@@ -225,6 +255,62 @@
     
     
     ps.setMaxRows(0);
+
+    // The previous change is prepared only when its argument block was supplied.
+    if (vArguments.size()==2)
+    {
+      String sQueryAnterior = replaceLanguage (getQueryAnterior(), "LAN_i18N", strLanguageUser.replace("'", "''"));
+
+      psAnterior=conndbcenope.prepareStatement(sQueryAnterior,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+      psAnterior.setMaxRows(0);
+    }
+  }
+
+  // SQL for the change recorded immediately before the one whose id is bound to the only ?
+  private String getQueryAnterior()
+  {
+    // Every value comes from the change row or from a lookup keyed by it, never from the descargo
+    // as it stands now, so the row shows what was recorded at the time. Column names match those
+    // of the detail query. The lookups are outer joins: a missing comment, user, state or
+    // reposition gives nulls instead of hiding the change.
+    // The subquery takes the latest earlier change of the same descargo; changes with the same
+    // time are ordered by id. It gives null, and so no rows, for the first change.
+    return
+      "SELECT A.ID_DERE_CAMBIOS_DESC ," +
+      " A.ID_DERE_DESCARGO ," +
+      " A.FEC_HOR_CAMBIO AS FEC_HOR_CAMBIO ," +
+      " A.ID_DERE_ESTADO ," +
+      " DECODE ( F.DES_ESTADO , NULL , NULL , CENBDT_TRASLATE_TEXT(F.DES_ESTADO , 'LAN_i18N') ) AS DES_ESTADO ," +
+      " A.COD_USU_CAMBIO AS COD_USU_CAMBIO ," +
+      " E.DESCRIPCION ," +
+      " A.FEC_HOR_INI AS FEC_HOR_INI ," +
+      " A.FEC_HOR_FIN AS FEC_HOR_FIN ," +
+      " DECODE ( A.FEC_HOR_INI_REPOS , NULL , '00.00' , TO_CHAR ( A.FEC_HOR_INI_REPOS , 'HH24.MI' ) ) AS FEC_HOR_INI_REPOS ," +
+      " DECODE ( A.FEC_HOR_FIN_REPOS , NULL , '00.00' , TO_CHAR ( A.FEC_HOR_FIN_REPOS , 'HH24.MI' ) ) AS FEC_HOR_FIN_REPOS ," +
+      " A.COD_REPOS ," +
+      " J.DES_CORT_REPOSICIONES AS DES_REPOS ," +
+      " A.NUM_MIN_REP_EMERG ," +
+      " A.DES_TRABAJO_A_REALIZAR ," +
+      " A.AGENTE ," +
+      " C.DES_COMENTARIO" +
+      " FROM CENOPE_DERE_CAMBIOS_DESC A ," +
+      " CENOPE_DERE_COMENTARIOS C ," +
+      " CENBDT_V_USUARIOS E ," +
+      " CENOPE_DERE_ESTADOS_GEN F ," +
+      " CENBDT_V_DERE_REPOSICIONES J" +
+      " WHERE A.ID_DERE_CAMBIOS_DESC =" +
+      " ( SELECT MAX ( P.ID_DERE_CAMBIOS_DESC ) KEEP ( DENSE_RANK LAST ORDER BY P.FEC_HOR_CAMBIO )" +
+      " FROM CENOPE_DERE_CAMBIOS_DESC P , CENOPE_DERE_CAMBIOS_DESC S" +
+      " WHERE S.ID_DERE_CAMBIOS_DESC = ?" +
+      " AND P.ID_DERE_DESCARGO = S.ID_DERE_DESCARGO" +
+      " AND ( P.FEC_HOR_CAMBIO < S.FEC_HOR_CAMBIO" +
+      " OR ( P.FEC_HOR_CAMBIO = S.FEC_HOR_CAMBIO" +
+      " AND P.ID_DERE_CAMBIOS_DESC < S.ID_DERE_CAMBIOS_DESC ) ) )" +
+      " AND E.CODIGO (+) = A.COD_USU_CAMBIO" +
+      " AND C.ID_DERE_COMENTARIO (+) = A.ID_DERE_COMENTARIO" +
+      " AND C.ID_DERE_DESCARGO (+) = A.ID_DERE_DESCARGO" +
+      " AND F.ID_DERE_ESTADO (+) = A.ID_DERE_ESTADO" +
+      " AND J.COD_REPOSICIONES (+) = A.COD_REPOS";
   }
   	  
   // Replaces every occurrence of aOldPattern in aInput with aNewPattern
@@ -317,8 +403,15 @@
 		
 		vQueryArgument = (Vector)vArguments.get(0);		
 
-	    // The one block must hold exactly one value, the change id.
+	    // Each block must hold exactly one value, a change id. The second block is checked and
+	    // bound here too, so no query runs when either block is wrong.
 	    if (vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+	    if (psAnterior!=null)
+	    {
+	      Vector vAnteriorArgument = (Vector)vArguments.get(1);
+	      if (vAnteriorArgument.size()!=1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+	      psAnterior.setLong(1,new Double((String)vAnteriorArgument.get(0)).longValue());
+	    }
 	  	  
 		// The id string is parsed as a double and truncated toward zero, so "42" and "42.7" both
 		// bind 42; a non-numeric string or a non-String value is reported as code -2.
@@ -327,11 +420,20 @@
 
 			  
 				// Results are kept as a list of [query name, ResultSet] pairs, and getResultSet
-				// reads element 1 of the first pair.
+				// reads element 1 of the pair: the detail is the first one and the previous
+				// change, when requested, the second.
 				vResultSetQuery = new Vector(2);
 	            vResultSetQuery.add(0,"CENOPE_QRY_DERE_HISTCAM_DETALLE");
 		        vResultSetQuery.add(1,ps.executeQuery());
 				vResultSetAux.add(0,vResultSetQuery);
+
+				if (psAnterior!=null)
+				{
+					vResultSetQuery = new Vector(2);
+					vResultSetQuery.add(0,"CENOPE_QRY_DERE_HISTCAM_ANTERIOR");
+					vResultSetQuery.add(1,psAnterior.executeQuery());
+					vResultSetAux.add(1,vResultSetQuery);
+				}
 				
 			
 		// Assigned only after the query ran, so a failed run leaves the earlier vector in place.
